A page opened from the navigation menu is not cleaned up when the reader closes it. Its web content can go on running out of sight, with sound or scripts still active, and if it is closed before loading finishes, the loading animation is never stopped. Two quick taps in the menu can also open two full-screen pages on top of each other, so the reader has to close both. Closing a page should end it completely, and only one menu page should be open at a time. A tap should still close the drawer as it does now.

The method showPrivacy builds a fresh Dialog on every call, and its own comment says so. It fills that dialog with a WebView and a loading image, and the last thing it does is call dia.show(). After that nothing in the adapter holds on to the dialog, so the adapter cannot tell whether a page is already open, and it has no point at which it reacts to a page being closed.

That gap causes two visible faults. The first is about the end of a page. Dismissing a dialog takes its window away, but it does not destroy a WebView that was inside it. A WebView is only shut down for certain by its destroy method. Until then, or until garbage collection eventually reaches it, the page may keep running scripts, playing audio or fetching resources, although the reader believes it is closed.

The loading animation shares the problem. The only place that stops it is the branch for progress == 100. Suppose the reader opens a slow page and closes it when the last reported progress is 60. Under the present lines the comparison is false for 60, so img_loading is never set to GONE and frameAnimation.stop() is never called. Whether the platform later quiets the drawable by itself is its own affair; this code does not ask for it. With a handler for the dismissal, the same reader at 60 gets the image hidden, the animation stopped and the WebView destroyed.

The second fault is about the start. The click handler calls showPrivacy first and closes the drawer afterwards, so the rows are still on screen while the new window is coming up. A second tap that lands in that short interval reaches a row again. Take taps on positions 0 and 1 in quick succession: today each call constructs and shows its own dialog, so two pages load and the second covers the first. The reader presses back and finds another page underneath. With the new check, position 0 opens its page and the tap on position 1 finds a dialog that is showing and returns early.

I treat these as one piece of work because both come from the same missing knowledge, namely which page is open and when it ends. A single field, pageDialog, records the dialog after it has been shown, and isPageOpen asks whether that dialog exists and is still showing. Setting the field only after show() returns means that a show() that throws does not leave the adapter convinced that a page is open.

For the second tap I choose to ignore it rather than replace the first page. Replacing would mean tearing down a page that has only just begun to load, and for an accidental double tap on one row it would start the same load twice for no gain. Ignoring leaves the reader with the page they asked for first. The drawer still closes in that case, because the check sits inside showPrivacy and the closeDrawer call follows it in the click handler regardless.

Another option is to keep one dialog and one WebView for the life of the adapter and load each link into it. I decide against that. It would carry the history of one row's page into the next, it would keep a web page in memory while the menu is merely being browsed, and it would still need something to silence the page on close. Building per call and releasing on dismissal stays closer to what the method already does.

The dismissal listener is the right hook because it covers every way of closing. Pressing back cancels the dialog, and a cancel leads to a dismiss, so one OnDismissListener is enough; a cancel listener would miss a direct dismiss. I register it before show(), so there is no moment at which the dialog is on screen without it.

Order matters inside the release. I stop loading first, then remove the chrome client so that no late progress report touches the loading image, then take the WebView out of its parent, and only then call destroy. The platform documentation asks for the WebView to be removed from the view system before it is destroyed. The WebView comes from the dialog's layout, so it always has a ViewGroup above it and the cast holds.

There is one subtle timing case. Dialog delivers its dismiss callback through a handler message, so it arrives slightly after isShowing() has turned false. In between, a reader could in principle open another page, and pageDialog would then point at the newer dialog. If the older callback cleared the field blindly, the newer page would be forgotten and the one-page rule would break. The listener therefore clears the field only when it still refers to its own dialog. The WebView and animation it releases are the ones captured for that same dialog, so the newer page is untouched.

Hiding the image and stopping the animation now happen from two places: the progress report at 100 and the dismissal. I put those two calls in one small helper instead of repeating them. In the ordinary case both run, first on 100 and again on close, and that is harmless because setting GONE twice and stopping a stopped animation have no further effect. The behaviour at exactly 100 is the same as today.

One case remains outside this work. If the hosting activity is destroyed while a page is open and nobody dismisses the dialog, the listener does not run. Handling that belongs with whoever owns the activity's lifecycle, and it should probably be looked at there. The one-page rule is likewise per adapter instance, which should be enough as long as a screen uses a single menu adapter; that still has to be checked.

A test should pin down a few things: two clicks on different rows before any dismissal leave exactly one dialog showing, and the drawer is asked to close both times. After dismissal, another click opens a page again. Dismissing before progress reaches 100 leaves the loading image gone, the animation not running and the WebView destroyed. Dismissing after 100 does the same without throwing. The comments also need care, since the statement that a dialog is built on every call is no longer true, and neither is the one in the click handler implying that every tap shows one.

@@ -2,12 +2,14 @@
  * Binds a list of title/link maps to the rows of a navigation drawer menu. Each row shows its
  * "title" value. Tapping a row opens a full-screen dialog whose WebView loads that row's "link"
  * value, then closes the drawer view passed to the constructor. The context, list and drawer views
- * are stored at construction and read again at bind and tap time.
+ * are stored at construction and read again at bind and tap time. Only one page dialog is open at a
+ * time: a tap while one is showing opens nothing more, and closing the dialog ends its page.
  */
 package brinoria.book.store.library.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -43,12 +45,50 @@
             slide_menu_txt = view.findViewById(R.id.slide_menu_txt);
         }
     }
+
+    // The page dialog shown last, or null when none was shown or its page has been released.
+    private Dialog pageDialog;
+
     /**
-     * Builds a new translucent, untitled full-screen dialog on every call. The loading image's
-     * drawable must be an AnimationDrawable, or the cast throws. The animation runs until the page
-     * reports 100 percent progress, then the image is hidden and the animation stopped.
+     * The dismiss callback that clears pageDialog arrives a little after the dialog has closed, so
+     * the dialog itself is asked as well.
+     */
+    private boolean isPageOpen() {
+        return pageDialog != null && pageDialog.isShowing();
+    }
+
+    /**
+     * Hides the loading image and stops its animation. Runs when the page has loaded and again when
+     * the dialog closes, so it must stay harmless when repeated.
+     */
+    private void stopLoadingAnimation(ImageView img_loading, AnimationDrawable frameAnimation) {
+        img_loading.setVisibility(View.GONE);
+        frameAnimation.stop();
+    }
+
+    /**
+     * Ends the page for good, including its scripts and sound. The WebView has to leave its parent
+     * before it is destroyed, and it cannot be used afterwards.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+    }
+
+    /**
+     * Builds and shows a new translucent, untitled full-screen dialog, unless a page dialog is
+     * still showing, in which case the call does nothing. The loading image's drawable must be an
+     * AnimationDrawable, or the cast throws. The animation runs until the page reports 100 percent
+     * progress or the dialog is closed, then the image is hidden and the animation stopped. Closing
+     * the dialog also destroys its WebView.
      */
     private void showPrivacy(String url) {
+        if (isPageOpen()) {
+            return;
+        }
+
         final Dialog dia = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dia.setContentView(R.layout.brinoria_book_store_slide_menu_dia_lay);
         final ImageView img_loading = (ImageView) dia.findViewById(R.id.img_loading);
@@ -60,8 +100,7 @@
             public void onProgressChanged(WebView view, int progress) {
 
                 if (progress == 100) {
-                    img_loading.setVisibility(View.GONE);
-                    frameAnimation.stop();
+                    stopLoadingAnimation(img_loading, frameAnimation);
                 }
 
             }
@@ -78,7 +117,21 @@
         });
 
 
+        // a cancel with the back key ends in a dismiss too, so this covers every way of closing
+        dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopLoadingAnimation(img_loading, frameAnimation);
+                releaseWebView(webView);
+                // A newer page may have been opened before this callback arrived. Leave it alone.
+                if (pageDialog == dia) {
+                    pageDialog = null;
+                }
+            }
+        });
+
         dia.show();
+        pageDialog = dia;
     }
     DrawerLayout mDrawerLayout;
     LinearLayout navigation_drawer;
@@ -110,7 +163,8 @@
             @Override
             public void onClick(View view) {
                 // The position is the one captured at bind time. The dialog is shown before the
-                // drawer starts closing.
+                // drawer starts closing, so a second quick tap can still reach a row. That tap
+                // opens no further dialog, but it closes the drawer like any other.
                 showPrivacy("" +moviesList.get(position).get("link"));
                 mDrawerLayout.closeDrawer(navigation_drawer);
 
